When a group search matches nothing, the user gets an empty list with no explanation, which is hard to tell from a search that is still running or has failed. Asking for more results past the last match is just as silent. Tell the user in both cases, and let a later attempt to load more pick up matches that have appeared since, instead of skipping past them.

The load callback separates only two situations. If the reply succeeds and has data, the first page gets a new adapter and a later page goes to `listAdapter?.addData`. Otherwise, `page` is lowered again if it is above `FIRSTPAGE`. A successful reply whose list is empty takes the first path like any other reply, so the user is told nothing. On the first page the screen simply stays blank, and on a later page the list does not grow.

The later-page case also has a paging cost. `page` is raised before each `loadMore` load and, apart from the reset to `FIRSTPAGE`, only the failure branch lowers it, so an empty page still counts as loaded. Suppose the matches fill exactly two pages and the user asks for more. Page 3 comes back empty and `page` stays at 3, so the next attempt requests page 4. If one new match has appeared in the meantime, it makes page 3 non-empty, but page 4 is still empty and the user does not get that page without a refresh. With the new check `page` returns to 2 after the empty reply, so the next attempt requests page 3 again and appends what it holds. The base list probably uses the total to decide when to offer more, which would make this case rarer, but that total comes from the first page and can be out of date by then.

I put the check after the adapter has been installed or extended, and not in front of it. An empty first page must still install its empty adapter, otherwise a refresh that now matches nothing would leave the old rows on screen. Calling `addData` with an empty list also stays as it is, because the adapter may do its own bookkeeping there. The hint has to be shown before `page` is lowered, since its wording depends on whether `page` equals `FIRSTPAGE`. In the other order, an empty page 2 would claim that nothing matches at all.

A toast suits this better than an empty view, which would need layout support from the base fragment that I would have to check first. It also covers the later-page case, where the list has rows and an empty view would not appear. The reply can arrive after the fragment has been detached, when `context` is null, so the hint is skipped then. The failure branch keeps its behaviour and shows no hint, because a failed request says nothing about whether matches exist. The comment on `page` mentions only failed loads, so it has to cover empty ones too.

A test should pin down four replies. An empty first page shows the no-match text and leaves `page` at 1. An empty page 3 shows the no-more text and leaves `page` at 2. A non-empty page 2 shows nothing and leaves `page` at 2. A failed page 2 shows no hint and leaves `page` at 1.

@@ -47,8 +47,8 @@
 
 
     /**
-     * Page last requested: loadMore raises it before a load, and a failed later-page load lowers
-     * it again.
+     * Page last requested: loadMore raises it before a load, and a later-page load that fails or
+     * comes back empty lowers it again.
      */
     private var page: Int = 1
     private val FIRSTPAGE: Int = 1
@@ -159,6 +159,20 @@
         }
     }
 
+    /**
+     * Tells the user that the page just loaded holds no dynamics. On the first page nothing
+     * matches the keyword; on a later page the matches have run out.
+     */
+    private fun showEmptyPageHint() {
+        val msg = if (page == FIRSTPAGE) {
+            "没有找到相关动态"
+        } else {
+            "没有更多动态了"
+        }
+        // A reply can arrive after the fragment is detached; the hint is dropped then.
+        context?.let { ResultUtils.showToast(it, msg) }
+    }
+
     fun loadDynamics() {
         val params = HashMap<String, Any?>()
         // skey carries the keyword the server matches against.
@@ -192,6 +206,14 @@
                 } else {
                     listAdapter?.addData(result?.data?.list)
                 }
+                // The hint's wording depends on page, so it is shown before page steps back. The
+                // next loadMore then asks for the same page again and finds matches added since.
+                if (result?.data?.list.isNullOrEmpty()) {
+                    showEmptyPageHint()
+                    if (this.page > this.FIRSTPAGE) {
+                        --this.page
+                    }
+                }
             } else if (this.page > this.FIRSTPAGE) {
                 --this.page
             }
